SwitchSettingItem says several simple things more than once. Each of its three constructors has to remember to run the same set-up call, and the two child views are declared as nullable, reassignable fields although they are set once. The image choice, the built-in toggle and the margin update also carry branches or temporaries that add nothing. Please simplify the class so that set-up happens in one place and each method states its job directly. This is a tidy-up only: public signatures, images, toggling and margins must behave exactly as they do today.

The row has three constructors, and each one calls its matching super constructor and then initView. That works, but the rule that every way of building the row must inflate the layout is kept by repetition. A fourth constructor, or a careless change to one of these, could skip the call, and then mTvName and mSwitchBtn would stay null until updateName or setSwitchState failed on them.

The fields reflect the same weakness. Both start as null and are filled later by a private method, so the compiler cannot confirm that they are ever assigned. In practice they are written once, during construction, and nothing in the design calls for pointing them at another view. I want that to be a fact the compiler checks, and final fields give me that as long as every constructor path reaches the assignment.

Chaining solves both. The one-argument constructor passes a null attribute set to the two-argument one, which passes a default style of 0 to the three-argument one, and only that last one inflates and looks up the views. Null and 0 are the platform's own way of saying that there are no attributes and no default style, so a row built with new SwitchSettingItem(context) ends up in the same state as before. The alternative is to keep initView and only chain the constructors, but a separate method cannot assign final fields, and with one caller left it earns nothing. I move its body into the constructor together with the comment about ordering, which still applies.

One thing to check with chaining is that set-up runs exactly once. Inflating with this as the root adds children, so a second pass would give the row two labels and two buttons. Because only the three-argument constructor holds the body and the others do nothing but delegate, each construction inflates once, whichever signature the caller or the layout inflater uses.

In setSwitchState, both branches make the same call on the same button and differ only in the drawable. A conditional expression puts the difference where it belongs. For setSwitchState(true), the present code sets mIsOn to true, enters the first branch and shows switch_on; the new code sets mIsOn to true and selects switch_on. For false, both arrive at switch_off. The flag is still stored before the image is changed, and the image is still set even when the state has not changed, which matters because the picture and the flag only agree after the first call.

The built-in click handler reads the state into a local and then passes its negation on. The local has no other use, so I fold it into one statement. I keep going through getSwitchState rather than reading mIsOn, because both methods are public and a subclass could override them. FamilyAffectionActivity already toggles its own item with the same one-line form, so the two read alike. I also keep the anonymous listener instead of turning it into a lambda: the activities use anonymous listeners too, and a lambda would depend on the language level the build allows, which would still have to be checked.

The margin update has two null checks that can never fail. Both views were inflated into this layout, so they received layout params when they were added, and View.setLayoutParams refuses null afterwards. The existing comment already relies on the inflation to justify the cast, and the same argument covers the checks. Worse, the checks suggest that a margin request might be silently ignored, which does not happen. I drop them and extend the comment to say why.

That method also reuses one variable for two different views' params. Giving each its own name makes it harder to apply a margin to the wrong view. I considered a shared helper, but one side sets the start margin and the other the end margin, so it would need a flag or would have to read back and pass along the margin that is not changing. Two short, straight blocks are clearer. With arguments 24 and 16, the label gets a start margin of 24 pixels and the button an end margin of 16, before and after, and each view's params are set again so that a layout pass follows.

Callers need no changes. CallSettingActivity and FamilyAffectionActivity use updateName, hideBottomLine, setSwitchState, getSwitchState and setOnSwitchClickListener, and every one of those keeps its signature and effect. No resource is renamed and no import is needed, since the types involved are already in use.

If tests are added, they should pin the points where this could slip: a row built through each of the three constructors has exactly one label and one button, and its state starts false; after setDefaultSwitchClickListener, one click gives true and a second gives false; and updateLeftAndRightSpace(24, 16) changes only the label's start margin and the button's end margin.

@@ -17,8 +17,8 @@
 
 public class SwitchSettingItem extends RelativeLayout {
 
-    private TextView mTvName = null;
-    private ImageButton mSwitchBtn = null;
+    private final TextView mTvName;
+    private final ImageButton mSwitchBtn;
 
     /**
      * Starts false, but only setSwitchState changes the button image, so the flag and the picture
@@ -26,27 +26,24 @@
      */
     private boolean mIsOn = false;
 
-    private void initView(Context context) {
+    public SwitchSettingItem(Context context) {
+        this(context, null);
+    }
+
+    public SwitchSettingItem(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The other constructors end up here, so the layout is inflated exactly once per row.
+     */
+    public SwitchSettingItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Inflating with this as the root makes the views children of this layout, and must run
         // before any method touches mTvName or mSwitchBtn.
         LayoutInflater.from(context).inflate(R.layout.switch_setting_item, this);
         mTvName = findViewById(R.id.name);
         mSwitchBtn = findViewById(R.id.switchBtn);
-    }
-
-    public SwitchSettingItem(Context context) {
-        super(context);
-        initView(context);
-    }
-
-    public SwitchSettingItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-    }
-
-    public SwitchSettingItem(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
     }
 
     public void updateName(String name) {
@@ -59,11 +56,7 @@
 
     public void setSwitchState(boolean isOn) {
         mIsOn = isOn;
-        if (mIsOn) {
-            mSwitchBtn.setImageResource(R.drawable.switch_on);
-        } else {
-            mSwitchBtn.setImageResource(R.drawable.switch_off);
-        }
+        mSwitchBtn.setImageResource(mIsOn ? R.drawable.switch_on : R.drawable.switch_off);
     }
 
     /**
@@ -74,8 +67,7 @@
         setOnSwitchClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean state = getSwitchState();
-                setSwitchState(!state);
+                setSwitchState(!getSwitchState());
             }
         });
     }
@@ -95,19 +87,16 @@
     }
 
     public void updateLeftAndRightSpace(int start_horizoalSpaceBesideOriginalPos, int end_horizoalSpaceBesideOriginalPos) {
-        // The cast holds because the views were inflated into this RelativeLayout. Margins are in
-        // pixels, and setting the params again makes the new margin take effect.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvName.getLayoutParams();
-        if(layoutParams != null){
-            layoutParams.setMarginStart(start_horizoalSpaceBesideOriginalPos);
-            mTvName.setLayoutParams(layoutParams);
-        }
+        // The casts hold, and the params are never null, because the views were inflated into this
+        // RelativeLayout. Margins are in pixels, and setting the params again makes the new margin
+        // take effect.
+        RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) mTvName.getLayoutParams();
+        nameParams.setMarginStart(start_horizoalSpaceBesideOriginalPos);
+        mTvName.setLayoutParams(nameParams);
 
-        layoutParams = (RelativeLayout.LayoutParams) mSwitchBtn.getLayoutParams();
-        if(layoutParams != null){
-            layoutParams.setMarginEnd(end_horizoalSpaceBesideOriginalPos);
-            mSwitchBtn.setLayoutParams(layoutParams);
-        }
+        RelativeLayout.LayoutParams switchParams = (RelativeLayout.LayoutParams) mSwitchBtn.getLayoutParams();
+        switchParams.setMarginEnd(end_horizoalSpaceBesideOriginalPos);
+        mSwitchBtn.setLayoutParams(switchParams);
     }
 
 
